On the hand-test screen for device management, clean-add, clean-check and clean-finish can only ever act on records written into the source. Clean-add pairs the signed-in user's chat server id and IM user id with login id 15, and clean-finish always closes clean id 6, whoever is signed in. For most accounts, those requests concern records that are not theirs.

Each of the three should ask for the id before anything is sent, refuse a blank one, and send nothing on cancel. The device check should still offer its present test device id as the starting value.

The three clean requests on this screen carry ids fixed in the code. postClearFinish always sends "6" as app_login_clean_ids, postClear always sends "15" as app_login_id, and getLoginCleanCheck always sends "lxtext0000010001" as device_id. The screen exists so that somebody can fire these requests by hand, yet that person has no say in which record they touch.

The clearest fault is in postClear. It reads the chat server id and the IM user id from the /service/user service, so those two values follow whoever is signed in. The login id beside them does not. The request therefore describes the current user and a login record that probably belongs to one particular account, and the two halves agree only by luck.

Clean-finish has the same weakness in a different shape. It carries no user values in these lines, only the clean id, so pressing the button always aims at clean id 6. A clean id is probably handed out when a clean is added, in which case somebody who has just added one cannot finish it from here. The check is the mildest case, since its device id looks like a deliberate test value, but it still cannot be pointed at the device just added to the clean list.

Take a tester whose login record is 42. Under the present lines, clean-add sends that tester's chat server id and IM user id with app_login_id "15", and there is no way to say 42 short of rebuilding the app. Under the new lines a dialog titled app_login_id opens empty, the tester enters 42 and confirms, and the same two user values go out with "42".

I considered taking the id from the login list that the screen can already fetch. That would spare the typing, but it means relying on the shape of the list entries and on which entry to choose, and it ties clean-add to a list request having been made first. It also gives no clean id for the finish request. Asking is simpler, keeps every button independent, and suits a screen whose whole purpose is sending requests by hand.

I put the question inside the three existing methods, through one shared helper, askForId. Each method passes the request field's name as the title, a starting value, and what to do with the answer. Building the bean and calling the view model stay together in that answer step, so no half-filled bean exists while the dialog is open. The user values in postClear are also read only after confirmation, so they are the ones in force when the request actually leaves.

Clean-add and clean-finish start with an empty field on purpose. Offering 15 or 6 as a ready answer would bring the fault back behind one extra tap, because a hurried tester would simply confirm. The check is different: its fixed device id is a plausible thing to ask about whoever is signed in, so it stays as the starting text. Confirming it untouched sends "lxtext0000010001", exactly the value sent today, and typing over it checks any other device.

Blank input needs a rule. The entry is trimmed, so " 42 " is sent as "42", while three spaces count as nothing. In that case the field shows an error and the dialog stays open. A button listener handed to the dialog builder would close the dialog whatever the entry was, so I attach the confirm listener to the button itself after the dialog is shown, and dismiss only once there is an id to send. Cancelling simply closes the dialog, and no request is built.

The field name for clean-finish is plural, so the server probably accepts several ids in one string. I do not know the separator from these lines, so I neither split nor validate the text; whatever is typed goes through, apart from the outer spaces. Limiting the input to digits would be wrong for that reason, and for the device id as well, which contains letters. For the titles I use the request field names themselves, since they tell a tester exactly which value is wanted and need no new string resources.

getLoginCleanCheck is public, so I keep its name and its empty parameter list. Its behaviour does change for any caller: it now opens the dialog, and the request follows on confirmation instead of going out straight away. It is probably reached only from this screen's own button, though that is worth a quick search. The clean-finish result callback stays empty, since reporting results is a separate matter. The class comment has to change too, because it says that some requests go out with fixed ids.

One limit I accept is a configuration change while the dialog is open. If the activity is recreated, the dialog goes away with it and the typed text is lost, so the tester presses the button again. Nothing has been sent by then, so the loss is only a few characters, and a dialog fragment with saved state would be a lot of machinery for a hand-test screen.

A test should pin down what leaves the screen. With a recording view model, entering 42 for clean-add should give one request whose login id is "42" along with the current user's two values, and entering 7 for clean-finish should give clean ids "7" and never "6". Confirming the check untouched should send the present device id. A blank entry should send nothing and leave the dialog open, after which a valid entry should send exactly once, and cancelling should send nothing for any of the three.

@@ -1,16 +1,19 @@
 /*
  * Sends each device-management request by hand. The public btn methods each take a View and either
  * open the manage or clean-list screen or send the list, clean-add, clean-check and clean-finish
- * requests, some with fixed ids. Nothing is requested at start: initViewAndData only attaches two
- * observers, which log the login-list data and the login-add message. The clean-finish callback is
- * empty, and the clean-check request is sent with no callback here.
+ * requests, the last three after asking for their id in a dialog. Nothing is requested at start:
+ * initViewAndData only attaches two observers, which log the login-list data and the login-add
+ * message. The clean-finish callback is empty, and the clean-check request is sent with no callback
+ * here.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvalor.xhcommonlib.route.UserRouteService;
@@ -52,27 +55,31 @@
     }
 
     private void postClearFinish() {
-        // Sends a clean-finish request for the fixed clean id "6"; its result callback does
-        // nothing.
-        LoginCleanFinishInputBean loginCleanFinishInputBean = new LoginCleanFinishInputBean();
-        loginCleanFinishInputBean.setApp_login_clean_ids("6");
-        mViewModule.postCleanFinish(loginCleanFinishInputBean, new ViewModelListener<BasePojo>() {
-            @Override
-            public void onResult(BasePojo bean) {
+        // Asks for the clean ids and sends a clean-finish request for them; its result callback
+        // does nothing.
+        askForId("app_login_clean_ids", "", cleanIds -> {
+            LoginCleanFinishInputBean loginCleanFinishInputBean = new LoginCleanFinishInputBean();
+            loginCleanFinishInputBean.setApp_login_clean_ids(cleanIds);
+            mViewModule.postCleanFinish(loginCleanFinishInputBean, new ViewModelListener<BasePojo>() {
+                @Override
+                public void onResult(BasePojo bean) {
 
-            }
+                }
+            });
         });
     }
 
     private void postClear() {
-        // Posts a clean-add request for the fixed login id "15", for the chat server id and IM
-        // user id taken from the /service/user service.
-        LoginCleanAddInputBean loginCleanAddInputBean = new LoginCleanAddInputBean();
-        UserRouteService UserRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
-        loginCleanAddInputBean.setChatserver_id(UserRouteService.getChatServerId());
-        loginCleanAddInputBean.setIm_user_name(UserRouteService.getImUserId());
-        loginCleanAddInputBean.setApp_login_id("15");
-        mViewModule.postLoginCleanAdd(loginCleanAddInputBean);
+        // Asks for the login id and posts a clean-add request for it, for the chat server id and
+        // IM user id taken from the /service/user service.
+        askForId("app_login_id", "", loginId -> {
+            LoginCleanAddInputBean loginCleanAddInputBean = new LoginCleanAddInputBean();
+            UserRouteService UserRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+            loginCleanAddInputBean.setChatserver_id(UserRouteService.getChatServerId());
+            loginCleanAddInputBean.setIm_user_name(UserRouteService.getImUserId());
+            loginCleanAddInputBean.setApp_login_id(loginId);
+            mViewModule.postLoginCleanAdd(loginCleanAddInputBean);
+        });
     }
 
     private void getListData() {
@@ -86,12 +93,13 @@
     }
 
     public void getLoginCleanCheck() {
-        // Asks for a clean check on a fixed device id instead of this phone's own id.
-        LoginCleanCheckInputBean loginCleanCheckInputBean = new LoginCleanCheckInputBean();
-        loginCleanCheckInputBean.setDevice_id("lxtext0000010001");
-
-        mViewModule.getLoginCleanCheck(loginCleanCheckInputBean);
-
+        // Requests a clean check on the device id entered; the dialog starts with a test device id
+        // instead of this phone's own id.
+        askForId("device_id", "lxtext0000010001", deviceId -> {
+            LoginCleanCheckInputBean loginCleanCheckInputBean = new LoginCleanCheckInputBean();
+            loginCleanCheckInputBean.setDevice_id(deviceId);
+            mViewModule.getLoginCleanCheck(loginCleanCheckInputBean);
+        });
     }
 
     /**
@@ -122,6 +130,36 @@
     }
 
 
+    /**
+     * Shows a dialog titled with the request field and hands the trimmed entry to the receiver. A
+     * blank entry is marked as an error and keeps the dialog open; cancelling hands over nothing.
+     */
+    private void askForId(String fieldName, String initialId, IdReceiver receiver) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(initialId);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(fieldName)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set on the button after show(), so that a blank entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String id = input.getText().toString().trim();
+            if (id.isEmpty()) {
+                input.setError(fieldName + " is empty");
+                return;
+            }
+            dialog.dismiss();
+            receiver.onId(id);
+        });
+    }
+
+    private interface IdReceiver {
+        void onId(String id);
+    }
+
     public static void goToPage(Context context) {
         Intent intent = new Intent(context, DevicesManageTestActivity.class);
         context.startActivity(intent);
